Animated intro slides always loop forever, because the GIF loop count is fixed in the code. Some slides should play once (or a set number of times) and then stop. Callers should be able to pass an optional "loopCount" argument next to "resID" to control this. Slides that omit it must still loop endlessly.

When the resource is a GIF, the fragment builds a GifDrawable and always calls setLoopCount(0). The comment there says 0 means repeat without end. A caller that builds the fragment has no way to say "play this animation once". The only thing it can put in the arguments bundle is "resID". A short intro animation that should end on its final frame therefore keeps cycling for as long as the slide is on screen.

The fragment already takes its input from the arguments bundle, so an optional int under "loopCount" is the natural way to extend it. Using Bundle.getInt with a default of 0 keeps today's behaviour for every caller that does not set the key. IntroActivity and VehicleIntroActivity only create the fragment with new IntroFragment() and supply arguments, so they keep working unchanged. I read the value inside the GIF branch rather than in onCreate. Only that branch uses it, and onCreate has already dereferenced getArguments(), so the bundle is known to be present. A setter or a field would mean a new API that callers would have to learn, and it would not survive fragment re-creation the way arguments do.

Bad values need care. The library's loop counter is probably limited to 16 bits, and setLoopCount likely rejects negative or larger values with an exception. Inside the existing try block, that exception would only be logged and the slide would stay blank. That is worse than looping, so any value below 0 or above 0xFFFF falls back to 0, meaning endless looping. The static-image branch ignores the key entirely, since a plain drawable has nothing to loop. The file header comment describes GIF playback, so I mend it to mention the option.

Some examples. With no "loopCount" in the bundle, both the current and the new code pass 0 and the GIF repeats forever. With "loopCount" set to 1, the current code still passes 0, while the new code passes 1 and the animation plays once. With -3 or 70000, the new code passes 0. A test should pin down the absent key, the value 1, and one out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro slide image, chosen by a resource id passed in the arguments under "resID". A
- * GIF resource plays in the GifImageView. Any other drawable goes to the plain ImageView, and the
- * GIF view is hidden. Load errors are logged and leave the slide blank.
+ * GIF resource plays in the GifImageView, endlessly unless an optional "loopCount" argument gives
+ * the number of plays. Any other drawable goes to the plain ImageView, and the GIF view is hidden.
+ * Load errors are logged and leave the slide blank.
  */
 package com.brimebex.connectedcar.fragments;
 
@@ -58,8 +59,13 @@
         if (isGifResource(imageResId)) {
             try {
                 GifDrawable drawable = new GifDrawable(getResources(), imageResId);
-                // A loop count of 0 makes the GIF repeat without end.
-                drawable.setLoopCount(0);
+                // "loopCount" is optional. 0, the default, makes the GIF repeat without end; a
+                // positive value plays it that many times.
+                int loopCount = getArguments().getInt("loopCount", 0);
+                // Out-of-range values fall back to endless looping instead of failing the load.
+                if (loopCount < 0 || loopCount > 0xFFFF)
+                    loopCount = 0;
+                drawable.setLoopCount(loopCount);
                 gifImageView.setBackground(drawable);
             } catch (Exception ex) {
                 Logger.logWithTag(IntroFragment.class.getName(), ex.getMessage().toString());
